The cook job lays at most four pieces of raw food on the campfire, waits, picks up the result and ends. A survivor with a bag full of raw meat cooks only four pieces per run. It then has to be picked for the job again, walk back and start over, and between runs it may wander off with most of its food still raw.

The job should keep going at the fire while there is food left. It should cook further batches in the same run, up to a fixed limit so one bag cannot tie the survivor to the fire for ever. A batch that did not cook cleanly should still end the job as it does today.

The cooking branch of tick has two phases, keyed on waitUntil. While waitUntil is 0 it lays raw food on the fire, one item every 8 ticks. It stops when rawSlot() finds nothing, when placed reaches 4, or when the fire has no empty slot. At that point it notes the meal in memory and sets waitUntil to ticks + 640. In the waiting phase it returns RUNNING until the fire is empty or the deadline passes. Then it calls collectDrops and returns DONE as soon as that reports true. A run is therefore one batch of at most four items, and whatever stays in the bag waits for some later run.

The cap of four is not really the problem, since it matches how much the fire can hold at once. The problem is that the job treats one fire-load as the whole task. With ten raw beef the survivor lays four, collects four and ends with six still raw. The work goal then has to choose this job again, canStart has to look the campfire up again, and the survivor has to walk back. Nothing in the job keeps it at the fire even though it is already standing there with food to cook.

I want the job to loop: after collecting, go back to the laying phase if there is still something to cook. The loop needs a counter of finished batches and a fixed ceiling, MAX_BATCHES, which I set to 3. Without a ceiling a large bag could keep a survivor at the fire indefinitely, and the timeout would have to grow without bound. Three batches covers up to twelve items, which is a sensible amount for one visit.

Another approach the code suggests is to drop the four-item cap and keep feeding the fire as slots free up during the wait. That blurs the two phases. The wait currently ends when the fire is completely empty, and a fire that is topped up all the time never becomes empty, so the end condition would have to be redesigned. Running whole batches one after another keeps the current structure intact: each batch is the existing lay-wait-collect cycle, and only the end of the cycle changes.

The condition for another batch has to be strict. The waiting phase ends either because the fire is empty or because ticks passed waitUntil with food still on it. The second case is a fire that did not cook, for example one that is unlit or has been tampered with. If I started a new batch then, laying would find no free slot, placed would stay 0, and the job would return FAILED after it had already collected something. So a new batch starts only when the empty flag computed in that same tick is true, batches + 1 is below MAX_BATCHES, and rawSlot() still returns a slot. In every other case collection ends with DONE, exactly as it does now.

There is still a way to reach placed == 0 in a later batch. rawSlot() may find a stack that the fire then refuses, or the bag may change in between. In the first batch placed == 0 means nothing was ever cooked, and FAILED is correct. In a later batch at least one batch has already been collected, so the run succeeded. In that case the empty-handed exit should return DONE, and only the first batch keeps FAILED.

The memory note needs care as well. It is written every time the laying phase finishes. If I left it alone, a three-batch run would record "a meal cooked over the fire" three times. I restrict it to batches == 0, so one run still leaves one ATE entry, the same as today.

The walk guard is the less obvious dependency. The present line fails the job when walkTo has not arrived and ticks > 600, and ticks counts from the start of the job. In a second or third batch ticks is well past 600. If collectDrops pulled the survivor a step or two away from the fire, the first walkTo of the next batch would return false and the job would fail at once. I add batchStart and compare ticks - batchStart > 600 instead. start() sets batchStart to 0, so the first batch behaves exactly as before, including campfire-building time counting toward the 600. Each further batch sets batchStart to the tick it begins on and gets its own 600-tick allowance for the walk.

The timeout has to cover the extra batches, or the outer goal would cut the job off in the middle of the second wait. One batch is at most a 640-tick wait, plus four placements spaced 8 ticks apart, plus the pickup. I budget 700 per extra batch on top of the existing 1500, which gives 1500 + 700 * (MAX_BATCHES - 1) = 2900 for three batches. Writing it as an expression keeps it correct if someone changes the cap. The comment on timeout and the class javadoc both need updating so they do not still describe a single trip.

start() must reset the new fields. A job object can be reused across runs, because the work goal probably holds one CookJob per survivor. Without a reset, batches left at 2 from the previous run would silently turn the next run into a single batch. Resetting the counters between batches goes in the collection branch: placed and waitUntil return to 0, batchStart takes the current tick, batches goes up by one, and the method returns RUNNING so the next tick enters the laying phase with a fresh count. Since waitUntil is always set to ticks + 640, it is never 0 during a wait, so using 0 as the "laying" marker remains valid.

Nothing outside the job notices a change in signature. The constructor, canStart, canStartOrdered and whileFollowing are unchanged, so the work goal builds and offers the job just as before. The only differences are that a run can last longer and can cook more.

Two examples. With ten raw beef and a working fire, the present job lays 4, waits until the fire is empty, collects, returns DONE and leaves 6 raw. The new job does the same for batch one, then sees an empty fire, raw food in the bag and 0 + 1 < 3, so it lays 4 more. After that, 1 + 1 < 3 allows a third batch, which lays the last 2 before rawSlot() returns -1. After the third collection 2 + 1 is not below 3, so the job returns DONE with all ten cooked. With fourteen raw beef it stops after twelve and leaves two for a later run. With four items on a fire that never empties, both versions wait until ticks passes waitUntil, collect, and return DONE after one batch.

A test should pin down several cases. Ten raw items with a fire that empties after each wait must give three batches and a single ATE note. A fire that keeps food past the deadline must end with DONE after the first collection. A later batch in which nothing can be placed must return DONE, while the same situation in the first batch must still return FAILED. A walk at the start of a later batch must not fail just because total job ticks are above 600. start() must clear batches so that a reused job cooks three batches again.

@@ -16,6 +16,8 @@
 
 /**
  * Put raw food from the bag on the camp campfire and collect it once cooked.
+ * While the bag still holds something to cook, lay on and collect further
+ * batches in the same run, up to MAX_BATCHES.
  * If the camp has no campfire, craft one at the crafting table and place it
  * near camp first.
  */
@@ -24,6 +26,11 @@
     private int placed;          // items put on this trip
     private int waitUntil;       // job tick to collect at
     private boolean building;    // crafting and placing the campfire first
+    private int batches;         // batches already cooked and collected this run
+    private int batchStart;      // job tick the current batch began at
+
+    /** Batches one run may cook, so a full bag cannot hold a survivor at the fire forever. */
+    private static final int MAX_BATCHES = 3;
 
     public CookJob(SurvivorEntity s) { super(s); }
 
@@ -73,10 +80,19 @@
         return building;
     }
 
-    @Override public void start() { placed = 0; waitUntil = 0; }
+    @Override public void start() {
+        placed = 0;
+        waitUntil = 0;
+        batches = 0;
+        // The first batch counts from the start of the job, building detour included.
+        batchStart = 0;
+    }
 
-    /** Room for the cooking plus the campfire-building detour if it comes to that. */
-    @Override public int timeout() { return 1500; }
+    /**
+     * Room for the cooking plus the campfire-building detour if it comes to that,
+     * and about 700 ticks (a full wait, the laying and the pickup) for each further batch.
+     */
+    @Override public int timeout() { return 1500 + 700 * (MAX_BATCHES - 1); }
 
     @Override public Status tick() {
         if (building) {
@@ -111,9 +127,10 @@
         if (!(s.f_19853_.m_7702_(fire) instanceof CampfireBlockEntity cf))
             return Status.FAILED; // fire gone
 
-        // The walk may take up to 600 job ticks; after that the job fails instead of waiting out
-        // the full 1500 timeout.
-        if (!walkTo(fire, 2.2)) return ticks > 600 ? Status.FAILED : Status.RUNNING;
+        // The walk may take up to 600 job ticks from the start of the batch; after that the job
+        // fails instead of waiting out the full timeout. Later batches get their own allowance,
+        // since collecting drops may have moved the survivor off the fire.
+        if (!walkTo(fire, 2.2)) return ticks - batchStart > 600 ? Status.FAILED : Status.RUNNING;
         look(fire);
         if (waitUntil == 0) {
             // Lay raw food on the fire one item every 8 ticks, up to 4 while
@@ -123,9 +140,13 @@
             if (slot < 0 || placed >= 4
                 || !cf.m_59065_().stream().anyMatch(ItemStack::m_41619_)) {
                 // Nothing more to lay on: wait for what is on the fire.
-                if (placed == 0) return Status.FAILED;
-                s.memory.note(s, SurvivorMemory.Event.ATE,
-                    "a meal cooked over the fire");
+                // An earlier batch already cooked and was collected, so an empty lay-on after it
+                // still counts as a finished run.
+                if (placed == 0) return batches > 0 ? Status.DONE : Status.FAILED;
+                // One meal per run, however many batches it takes.
+                if (batches == 0)
+                    s.memory.note(s, SurvivorMemory.Event.ATE,
+                        "a meal cooked over the fire");
                 // Collection waits 640 ticks at most; an empty fire (line 123) can end the wait
                 // sooner.
                 waitUntil = ticks + 640;
@@ -145,6 +166,17 @@
         // empty, the drops are collected at once.
         if (!empty && ticks <= waitUntil) return Status.RUNNING;
         // Cooked (or timed out): pick it back up.
-        return collectDrops(fire, 3.0) ? Status.DONE : Status.RUNNING;
+        if (!collectDrops(fire, 3.0)) return Status.RUNNING;
+        // Another batch only when the fire came back empty, so everything on it cooked, the cap
+        // is not reached and the bag still holds something to cook. A fire that timed out with
+        // food on it ends the run here as before.
+        if (empty && batches + 1 < MAX_BATCHES && rawSlot() >= 0) {
+            batches++;
+            placed = 0;
+            waitUntil = 0;
+            batchStart = ticks;
+            return Status.RUNNING;
+        }
+        return Status.DONE;
     }
 }
